Student names on the exam result slip come out wrongly cased for many Malaysian names. Every word is capitalised, so "AHMAD BIN ALI" is shown as "Ahmad Bin Ali", and "A/L" or "BINTI" get a capital too. A hyphenated name such as "NUR-AIN" becomes "Nur-ain", with only its first part capitalised. The name should follow the usual convention instead: connectors like bin, binti, bt, a/l and a/p stay lowercase when they come after the first word, and each hyphen-separated part of a name is capitalised. Everything else about the displayed name should stay as it is today, including null handling, skipped empty words and the trailing space.

The wrapper's `getPelajar` builds the display name the result slip uses. It lowercases the whole raw value and splits it on single spaces. It skips empty pieces, uppercases the first character of each remaining piece and appends that piece followed by a space. A null `pelajar` is returned as null. The treatment is the same for every word, and that is the cause. There is no idea of a word that should not be capitalised, and no idea of a word made of several parts.

Malaysian names often contain patronymic connectors: "bin", "binti", the short forms "bt", "bte", "b." and "bt.", and for other communities "a/l", "a/p", "s/o" and "d/o". By convention these are written in lowercase. Today "AHMAD BIN ALI" gives "Ahmad Bin Ali " and "KUMAR A/L RAJU" gives "Kumar A/l Raju ". That last one looks especially wrong. Hyphenated given names are the second gap. "SITI NUR-AIN" gives "Siti Nur-ain ", because only the very first character of the word is uppercased.

I keep the fix inside the getter and its own helpers. The name is shown in the HTML slip, and there `buildStudentRows` passes `getPelajar()` straight into a value row. So improving the getter fixes what the user sees without touching that helper, and it is presumably the only consumer of the formatted name. I considered an overload with a flag so the old casing stays reachable. But nothing needs "Bin" capitalised, and the task asks for the new casing to be the default, so a flag would only add a choice nobody makes. The field, the serialized name "pelajar" and the setter stay untouched, so Gson parsing and anything that stores the raw value are unaffected.

The connectors go in a `private static final List<String> NAME_CONNECTORS`, built with `Arrays.asList`. The file already imports `ArrayList` from `java.util`, so I add `Arrays` and `List` from the same package. Gson skips static fields, so the constant cannot leak into or be filled from the JSON. A list of eleven short strings is small enough that `contains` is fine, and I don't need a set. Because the whole name is lowercased before the split, the words compared against the list are already lowercase. I also include "@", which some names use for an alias. Its casing does not change anyway, since uppercasing "@" gives "@", but listing it keeps the intent in one place.

A connector only stays lowercase when it is not the first word. A first word that happens to be "bin" is almost certainly a data problem, so it keeps being capitalised as it is now. That way the name never starts with a lowercase letter. A boolean `firstWord` tracks this. It is cleared after the first non-empty word is appended, so leading spaces, which produce empty pieces that are skipped, do not use up the first-word slot.

For hyphens, a small `capitaliseParts` helper splits the word on "-" with a negative limit, so empty parts are kept. It uppercases the first character of each non-empty part and joins the parts again with "-". Keeping empty parts matters for odd input. A lone "-" splits into two empty strings and comes back as "-", which is exactly what the current code produces for it. A word with no hyphen splits into a single part and gets the same result as today's `substring(0, 1).toUpperCase() + substring(1)`. Apostrophes are left alone, so "NUR'AIN" still becomes "Nur'ain", which is the usual way to write it.

To show the difference on concrete values: "AHMAD BIN ALI" gives "Ahmad Bin Ali " now and "Ahmad bin Ali " after the change. "SITI NUR-AIN BINTI OMAR" gives "Siti Nur-ain Binti Omar " now and "Siti Nur-Ain binti Omar " after it. "KUMAR A/L RAJU" moves from "Kumar A/l Raju " to "Kumar a/l Raju ". A plain name like "AB CD" still gives "Ab Cd ", and a null value still gives null. The trailing space stays, because the append of the word plus a space is unchanged. I leave it alone on purpose: whatever formats the row may rely on it, and the task does not ask to change it.

There are edge cases I want to be sure about. A name that is only a connector, "BIN", is the first word and becomes "Bin ". Repeated spaces still produce empty pieces that are skipped. A connector joined to a hyphen, such as "bin-ali", is not an exact list entry, so it goes through `capitaliseParts` and becomes "Bin-Ali". That is reasonable for such unusual data. The lowercasing still uses the default locale, as before. I am not changing that here, because it affects every name the same way today and is outside this task.

The comments above and inside `getPelajar` describe the old behaviour with the "AB CD" example. I update them so they mention the lowercase connectors and give the new examples, and each new helper gets a one-line comment in the same style as the rest of the file. `getKp` and the other getters are untouched.

A test should pin down several cases. "AHMAD BIN ALI" must become "Ahmad bin Ali ". "KUMAR A/L RAJU" must become "Kumar a/l Raju ". "NUR-AIN" must become "Nur-Ain ". "BIN ALI" must keep its leading capital, "Bin Ali ". Null must still be null. "AB CD" must still come back as "Ab Cd " with the trailing space. Leading and doubled spaces should also be covered, to make sure skipped empty words do not affect the first-word rule.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpmResultWrapper {
+    // name connectors that stay lowercase when they are not the first word of the name
+    private static final List<String> NAME_CONNECTORS = Arrays.asList(
+            "bin", "binti", "bte", "bt", "b.", "bt.", "a/l", "a/p", "s/o", "d/o", "@");
+
     @SerializedName("akg")
     private String akg;
 
@@ -55,22 +61,49 @@
     public String getMesej() { return mesej; }
     public String getMesejBi() { return mesejBi; }
 
-    // capitalises each word of the name, every word followed by a space
+    // capitalises each word of the name, every word followed by a space;
+    // connectors such as bin, binti, a/l and a/p stay lowercase after the first word
     public String getPelajar() {
         // A null pelajar is returned as is and empty words are skipped.
-        // For example, "AB CD" gives "Ab Cd " with a trailing space.
+        // For example, "AB CD" gives "Ab Cd " with a trailing space,
+        // "AHMAD BIN ALI" gives "Ahmad bin Ali " and "NUR-AIN" gives "Nur-Ain ".
         String studentName = pelajar;
         if (studentName == null) return null;
         String[] studentSplit = studentName.toLowerCase().split(" ");
         StringBuilder finalResult = new StringBuilder();
+        boolean firstWord = true;
         for (String name : studentSplit) {
             if (name.isEmpty()) continue;
-            String cap =
-                    name.substring(0, 1).toUpperCase() + name.substring(1);
+            String cap;
+            if (!firstWord && isNameConnector(name)) {
+                cap = name;
+            } else {
+                cap = capitaliseParts(name);
+            }
             finalResult.append(cap + " ");
+            firstWord = false;
         }
         studentName = finalResult.toString();
         return studentName;
+    }
+
+    // true when the lowercase word is a name connector that is not capitalised
+    private static boolean isNameConnector(String word) {
+        return NAME_CONNECTORS.contains(word);
+    }
+
+    // capitalises the first letter of every hyphen separated part of a word
+    private static String capitaliseParts(String word) {
+        String[] parts = word.split("-", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) result.append("-");
+            String part = parts[i];
+            if (!part.isEmpty()) {
+                result.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
+            }
+        }
+        return result.toString();
     }
 
     public String getResultstatus() { return resultstatus; }
